Every setting key of the rating portlet's instance configuration exists only as a string literal inside its annotation. Code that reads or writes these settings as portlet preferences, such as the render command's lookups of "keywordsParam", "orgIdParam" and "orgLevel", has to repeat the same literals. A misspelt copy still compiles and quietly falls back to the default value. The key names should be defined once, next to the settings they describe, so that other code can refer to them by name. The keys, labels, defaults and behaviour of every setting must stay exactly as they are.

The interface declares twenty-five optional settings. Each has an `@Meta.AD` annotation whose `name` is a string literal equal to the method name, for example `name = "showMembers"` and `name = "keywordsParam"`. That literal does two jobs. It is the label key looked up in content/Language, and in practice it is the same text as the property key under which the value is stored. Because the scope is PORTLET_INSTANCE, each placed copy of the portlet reads its own values, and the configuration action writes several of these keys back as portlet preferences. The render command then reads some of them straight from the preferences before falling back to the configuration.

So the same key names live in more than one place. The render command calls `portletPreferences.getValue("keywordsParam", null)`, `getValue("orgIdParam", null)` and `getValue("orgLevel", null)` with their own copies of the literals. The configuration action probably does the same when it saves request parameters under these names. Nothing ties those copies to the annotations.

A misspelling shows how that goes wrong. Suppose someone types "keywordParam" when reading the preference. `getValue` returns null, `GetterUtil.getString` falls back to `configuration.keywordsParam()`, and the portlet silently uses "keywords" even though an admin configured something else. No compiler or test catches this unless it checks that exact path.

The fix that the code itself suggests is to give each key a name in the one type that already owns these settings. Java allows constant fields in an interface, and annotation element values may be compile-time constant expressions. So `@Meta.AD(name = KEYWORDS_PARAM, required = false)` is legal and equivalent to today's literal. I will declare one `public static final String` per setting at the top of the interface, each holding exactly the text of the current literal. Every annotation will then refer to its constant instead of repeating the text.

I considered dropping `name` from the annotations and letting bnd derive it from the method name. That would remove more text, but bnd turns a derived name into a readable label rather than keeping the camel-case identifier. That would change the localization keys the labels are looked up under. That is a visible change, so I keep `name` and only change where its value comes from.

I also considered a separate holder class for the keys. The interface is the natural home, though. Callers already import `RatingPortletInstanceConfiguration`, and a reader sees each key right next to the typed accessor that returns its value. Keeping the constants in the same file also makes it hard to add a setting without adding its key.

A config interface with constant fields is safe here. Liferay builds the configurable proxy from the interface's methods only, and bnd's metatype processing looks only at annotated methods, so the fields add no attributes. The OCD id, category, scope and localization stay untouched.

The constants follow the method names in upper snake case, for example `SHOW_MEMBERS_WITHOUT_AWARDS`, `DISPLAY_STYLE_GROUP_ID`, `IS_INCLUDED_CHILD_ORGS` and `START_OF_REGISTER_DATE`. Their values are exactly the current literals, including the "is" prefix on "isIncludedChildOrgs" and "isShowEmptyList". Those stored names must not change, because saved preferences and existing configuration entries are keyed by them. The `deflt` values "true", "keywords" and "orgId" stay inline. The render command reads them through the accessors, so naming them would add nothing to this change.

Here is what the change means for a concrete setting. Today `keywordsParam()` is described by `name = "keywordsParam"` with `deflt = "keywords"`. Afterwards it is described by `name = KEYWORDS_PARAM`, which the compiler folds to the constant "keywordsParam", with the same default. The generated metatype is identical. An instance without a stored value still gets "keywords", and one where an admin saved "q" still gets "q". Likewise `orgLevel()` remains an unbounded int under the key "orgLevel", so an unset level still comes back as zero.

The existing comments stay accurate. The note about the deflt values on keywordsParam and orgIdParam, the remark that the five id arrays are filled from multi-valued parameters, and the notes on paginationSteps and emptyMessage all describe behaviour that does not change. I add one short comment on the new block saying that these are the stored keys and that they double as label keys. That way nobody renames a constant's value thinking it is cosmetic.

Every caller line keeps compiling and gets the same values. The accessor names and return types are untouched, and the render command's literal lookups still match the stored keys. Those callers can then switch to the constants in their own files. That switch is a follow-up there and is not required for this file to stay consistent.

To pin this down, a test should check that each constant equals the `name` of the corresponding `@Meta.AD` and that the names are unique. It should also build the configurable from a map keyed by the constants and check that the values come back through the accessors. A second test should confirm that the defaults still hold for an empty map: `showMembers()` is true, `keywordsParam()` is "keywords" and `orgIdParam()` is "orgId".

@@ -20,99 +20,129 @@
 public interface RatingPortletInstanceConfiguration {
 
     /**
+     * The keys under which each setting is stored and read back as a portlet preference; they also
+     * serve as the label keys in content/Language, so their values must not change.
+     */
+    public static final String SHOW_MEMBERS = "showMembers";
+    public static final String SHOW_MEMBERS_WITHOUT_AWARDS = "showMembersWithoutAwards";
+    public static final String SHOW_POPUP = "showPopup";
+    public static final String WIDTH_CARD_POPUP = "widthCardPopup";
+    public static final String HEIGHT_CARD_POPUP = "heightCardPopup";
+    public static final String USE_USER_ORGANIZATION = "useUserOrganization";
+    public static final String ORG_LEVEL = "orgLevel";
+    public static final String KEYWORDS_PARAM = "keywordsParam";
+    public static final String ORG_ID_PARAM = "orgIdParam";
+    public static final String DISPLAY_STYLE_USER_PROFILE = "displayStyleUserProfile";
+    public static final String DISPLAY_STYLE_USER_CARD = "displayStyleUserCard";
+    public static final String DISPLAY_STYLE_GROUP_ID = "displayStyleGroupId";
+    public static final String EXCLUDE_ROLE_IDS = "excludeRoleIds";
+    public static final String ROLE_IDS = "roleIds";
+    public static final String AWARD_IDS = "awardIds";
+    public static final String ORGANIZATION_IDS = "organizationIds";
+    public static final String EXCLUDE_ORG_IDS = "excludeOrgIds";
+    public static final String PAGINATION_STEPS = "paginationSteps";
+    public static final String EXPANDO_KEYS = "expandoKeys";
+    public static final String CARD_NUMBER = "cardNumber";
+    public static final String IS_INCLUDED_CHILD_ORGS = "isIncludedChildOrgs";
+    public static final String IS_SHOW_EMPTY_LIST = "isShowEmptyList";
+    public static final String EMPTY_MESSAGE = "emptyMessage";
+    public static final String START_OF_REGISTER_DATE = "startOfRegisterDate";
+    public static final String ROW_CLASSES = "rowClasses";
+
+    /**
      * Every attribute is optional, so an unset setting comes back as its deflt value or else the
      * type's default: false, zero or null.
      */
-    @Meta.AD(deflt = "true", name = "showMembers", required = false)
+    @Meta.AD(deflt = "true", name = SHOW_MEMBERS, required = false)
     public boolean showMembers();
 
-    @Meta.AD(name = "showMembersWithoutAwards", required = false)
+    @Meta.AD(name = SHOW_MEMBERS_WITHOUT_AWARDS, required = false)
     public boolean showMembersWithoutAwards();
 
-    @Meta.AD(name = "showPopup", required = false)
+    @Meta.AD(name = SHOW_POPUP, required = false)
     public boolean showPopup();
 
-    @Meta.AD(name = "widthCardPopup", required = false)
+    @Meta.AD(name = WIDTH_CARD_POPUP, required = false)
     public int widthCardPopup();
 
-    @Meta.AD(name = "heightCardPopup", required = false)
+    @Meta.AD(name = HEIGHT_CARD_POPUP, required = false)
     public int heightCardPopup();
 
-    @Meta.AD(name = "useUserOrganization", required = false)
+    @Meta.AD(name = USE_USER_ORGANIZATION, required = false)
     public boolean useUserOrganization();
 
     /**
      * Stored as a plain int with no lower or upper bound, so an unset level comes back as zero.
      */
-    @Meta.AD(name = "orgLevel", required = false)
+    @Meta.AD(name = ORG_LEVEL, required = false)
     public int orgLevel();
 
     /**
      * The deflt values here and on orgIdParam mean the names "keywords" and "orgId" are used
      * unless an admin sets others.
      */
-    @Meta.AD(deflt = "keywords", name = "keywordsParam", required = false)
+    @Meta.AD(deflt = "keywords", name = KEYWORDS_PARAM, required = false)
     public String keywordsParam();
 
-    @Meta.AD(deflt = "orgId", name = "orgIdParam", required = false)
+    @Meta.AD(deflt = "orgId", name = ORG_ID_PARAM, required = false)
     public String orgIdParam();
 
-    @Meta.AD(name = "displayStyleUserProfile", required = false)
+    @Meta.AD(name = DISPLAY_STYLE_USER_PROFILE, required = false)
     public String displayStyleUserProfile();
 
-    @Meta.AD(name = "displayStyleUserCard", required = false)
+    @Meta.AD(name = DISPLAY_STYLE_USER_CARD, required = false)
     public String displayStyleUserCard();
 
-    @Meta.AD(name = "displayStyleGroupId", required = false)
+    @Meta.AD(name = DISPLAY_STYLE_GROUP_ID, required = false)
     public long displayStyleGroupId();
 
     /**
      * The configuration action fills this key and the four other id arrays below from multi-valued
      * request parameters, so each may hold several ids or none.
      */
-    @Meta.AD(name = "excludeRoleIds", required = false)
+    @Meta.AD(name = EXCLUDE_ROLE_IDS, required = false)
     public long[] excludeRoleIds();
 
-    @Meta.AD(name = "roleIds", required = false)
+    @Meta.AD(name = ROLE_IDS, required = false)
     public long[] roleIds();
 
-    @Meta.AD(name = "awardIds", required = false)
+    @Meta.AD(name = AWARD_IDS, required = false)
     public long[] awardIds();
 
-    @Meta.AD(name = "organizationIds", required = false)
+    @Meta.AD(name = ORGANIZATION_IDS, required = false)
     public long[] organizationIds();
 
-    @Meta.AD(name = "excludeOrgIds", required = false)
+    @Meta.AD(name = EXCLUDE_ORG_IDS, required = false)
     public long[] excludeOrgIds();
 
     /**
      * Saved by the configuration action only after PaginationStepsUtil accepts it; a rejected
      * value leaves the earlier one in place.
      */
-    @Meta.AD(name = "paginationSteps", required = false)
+    @Meta.AD(name = PAGINATION_STEPS, required = false)
     public String paginationSteps();
 
-    @Meta.AD(name = "expandoKeys", required = false)
+    @Meta.AD(name = EXPANDO_KEYS, required = false)
     public String[] expandoKeys();
 
-    @Meta.AD(name = "cardNumber", required = false)
+    @Meta.AD(name = CARD_NUMBER, required = false)
     public int cardNumber();
 
-    @Meta.AD(name = "isIncludedChildOrgs", required = false)
+    @Meta.AD(name = IS_INCLUDED_CHILD_ORGS, required = false)
     public boolean isIncludedChildOrgs();
 
-    @Meta.AD(name = "isShowEmptyList", required = false)
+    @Meta.AD(name = IS_SHOW_EMPTY_LIST, required = false)
     public boolean isShowEmptyList();
 
     /**
      * Saved as a localized preference, so each locale can hold its own message.
      */
-    @Meta.AD(name = "emptyMessage", required = false)
+    @Meta.AD(name = EMPTY_MESSAGE, required = false)
     public String emptyMessage();
 
-    @Meta.AD(name = "startOfRegisterDate", required = false)
+    @Meta.AD(name = START_OF_REGISTER_DATE, required = false)
     public int startOfRegisterDate();
 
-    @Meta.AD(name = "rowClasses", required = false)
+    @Meta.AD(name = ROW_CLASSES, required = false)
     public String rowClasses();
 }
